The nearby-friend filter screen puts the saved filter into its widgets only once the tag list has been fetched. If that list is slow or never comes, the screen does not show the saved filter, and a search then overwrites it with whatever the widgets hold. Choices made while waiting are replaced when the list arrives. The saved filter should be on screen as soon as it opens, saved tags included, and a search should keep it whether or not the tags have arrived. A late tag list should affect only the tags.

The saved filter is read in applyScreenInfo, and the call that matters sits at the end of getMenberChooseTagSuccess, after the fetched tags are added to allTags. Sex, age, height, constellation, city, nationality, emotional state and income therefore all wait for a network answer that only the tags need. The comment on applyScreenInfo gives the reason: stored tags are checked against allTags, and with allTags empty every one of them would be dropped.

The worst result is loss of saved data. Suppose the stored filter has age "25" to "30" and the tag list never arrives. The fields ageLow and ageHigh stay null, because neither a range bar nor applyScreenInfo has set them. The user taps search, doSearch saves the result of buildScreenInfo(false), and the stored "25" and "30" are replaced by nulls. Stored tags go the same way, since selectedTags is still the empty list it starts as.

The second result is milder but more confusing. Suppose nothing is stored, and the user drags the age bar to 18 and 35 before the list comes. The listener sets ageLow to "18", ageHigh to "35" and the label to "18~35". Then the list arrives, applyScreenInfo finds no stored range, and it sets the label to the R.string.all text without touching the two fields. The screen now says there is no age limit while a search still sends 18 and 35.

Tracking which widgets the user has touched, and skipping those when the list arrives, would cover the second case but not the first, and it needs a flag per criterion. Loading the stored filter before the user can touch anything removes the conflict altogether. So I load it in initView, right after super.initView, where the existing code already uses the bound widgets and hostContext.

Moving the call alone is not enough. The pruning loop would run against an empty allTags and throw away every stored tag. The work has to split in two: loading and showing the filter at opening, and checking the tags when there is something to check them against. After the split, getMenberChooseTagSuccess fills allTags and calls keepOfferedTags, and touches no label, radio button or income field.

While the list is missing, the grid needs something to show. If the stored tags were selected but invisible, a search would send criteria that the user can neither see nor remove. I therefore put the stored tags into allTags first, so the grid opens with just those cells. When the fetched list arrives it replaces them. It has to clear before adding, because otherwise a stored tag that is still offered would appear twice.

Take stored tags "旅行" and "电影" and a fetched list of "旅行" and "音乐". At present, nothing is ticked before the list, and afterwards "旅行" is ticked and "电影" is gone. With the new code both stored tags are in the grid at opening. After the list arrives the grid holds "旅行" and "音乐", with "旅行" still selected, so the final state is the same. If the user unticks "旅行" during the wait, it stays unticked, because pruning starts from the current selectedTags and not from the store.

I also want the four text choices to live in fields, as the sex and the bounds already do. Today buildScreenInfo reads them back from the labels and compares each with the no_Select text to find out whether anything was picked. That makes the label the only copy of the value, so what gets saved depends on when the label was last written. With constellation, location, nationality and affectiveState as fields, loadFilter sets them, the pickers change them, buildScreenInfo sends them, and the labels only display them.

The translation between value and label has to stay the same in both directions. toChoice turns null, an empty text or the no_Select text into "", which is what the old comparison sent in those cases, and showChoice displays "" as no_Select. One visible detail changes: an empty result from the city picker used to leave a blank label and now shows no_Select. The value sent is "" either way. The constellation item "无" still goes out as it is, since its meaning to the receiver is a separate question.

The sex deserves care. The present code relies on setChecked firing the group listener to fill memberSex. A radio button that is already checked fires nothing, so if the layout checks the first button by default, memberSex can probably stay null when nothing is stored. Loading sets the field directly, to "1", "0" or "", and the listener then repeats the same value at most. The empty string is what the listener already assigns for everyone, so receivers should know it.

The range rule keeps its shape. Both ends must be stored, otherwise both are null and the label reads "all". showRange gives the loaded range and the dragged range one way of becoming text, so "18" and "35" still read "18~35". I do not move the bar thumbs to the stored range, as the present code does not either. One thing to check is that the bars report changes only when dragged; if they also report while being laid out, that report would now come after loading and replace the stored bounds.

selectedTags is currently the very list taken from the stored ScreenInfo, and both pruning and tag clicks change it in place. Now that loading happens at every opening, I copy it, so ticking a tag and leaving without searching cannot alter an object that the store may still hold. keepOfferedTags builds a fresh list and hands it to tagAdapter.setData, as applyScreenInfo does today with a list other than the one given at construction. A search made before the list arrives can include a tag that is no longer offered, which I accept; a later opening prunes it once the list comes.

Callers see no difference in how the screen is used. The navigator posts a StartFragmentEvent with a SearchNearbyFriendFragment built without arguments, and the generated binding calls onClick on its target, and both keep working. I add no bound views or click annotations, so the binding needs no change. The fields of ScreenInfo and the form in which they are stored also stay as they are.

Tests should hold back the tag answer. With age "25" to "30", a constellation and two tags stored, the widgets should show them before any answer, and a search at that point should save the same values. With nothing stored, a drag to 18 and 35 followed by the answer should leave the label at "18~35". A last case should untick a stored tag before the answer and find it still unticked afterwards, with stored tags missing from the answer gone from selectedTags.

@@ -2,9 +2,10 @@
  * Lets the user build a nearby-friend filter from sex, age and height ranges, constellation, city,
  * nationality, emotional state, income bounds, tags and a search keyword. Choices come in through
  * the radio and range-bar listeners, pick dialogs, a city picker opened over the event bus, and
- * tag-cell clicks routed back to onClick. The presenter fetches the tag list, and when it arrives
- * the stored filter is loaded into the widgets. Search posts the filter with the keyword on the
- * event bus, stores it without the keyword, and leaves the screen.
+ * tag-cell clicks routed back to onClick. The stored filter is loaded when the view is set up and
+ * is held in the fields here, which the labels only display. The presenter fetches the tag list;
+ * it may come late or not at all, and only the tag grid depends on it. Search posts the filter with
+ * the keyword on the event bus, stores it without the keyword, and leaves the screen.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -89,19 +90,20 @@
     SeekBarPressure seekbarHeight;
 
     /**
-     * The adapter is built on this same list, so addAll followed by notifyDataSetChanged is enough
-     * to show the fetched tags.
+     * The cells of the tag grid: the stored tags until the fetched list arrives, then that list.
+     * The adapter is built on this same list, so changing it and calling notifyDataSetChanged is
+     * enough to show the new cells.
      */
     private ArrayList<String> allTags = new ArrayList<>();
     /**
-     * Replaced by the stored list in applyScreenInfo, then changed in place by tag clicks in
-     * onClick.
+     * A copy of the stored tags made in loadFilter, changed in place by tag clicks in onClick and
+     * replaced in keepOfferedTags once the fetched list is here.
      */
     private List<String> selectedTags = new ArrayList<>();
     private HobbyItemAdapter tagAdapter;
     /**
-     * Items shown in the constellation dialog; the picked text goes straight into
-     * tvEditConstellation and is sent as shown.
+     * Items shown in the constellation dialog; the picked text goes straight into constellation
+     * and is sent as shown.
      */
     private String[] constellationNames = {"白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
@@ -109,31 +111,40 @@
     private String[] emotionNames = {"单身", "已婚", "离婚"};
 
     /**
-     * "1" means men only, "0" women only and "" everyone; only the radio group listener sets it.
-     */
-    private String memberSex;//性别
-    /**
-     * The four bounds are kept as strings for ScreenInfo, set by the range bars or from the stored
-     * filter, and stay null until one of those runs.
+     * "1" means men only, "0" women only and "" everyone; set from the stored filter in loadFilter
+     * and after that by the radio group listener.
+     */
+    private String memberSex = "";//性别
+    /**
+     * The four bounds are kept as strings for ScreenInfo, set from the stored filter or by the
+     * range bars. Both ends of a range are null while it is neither stored nor dragged.
      */
     private String ageLow;
     private String ageHigh;
     private String heightLow;
     private String heightHigh;
+    /**
+     * The picked texts, "" while nothing is picked. The labels show these values through
+     * showChoice and are never read back.
+     */
+    private String constellation = "";
+    private String location = "";
+    private String nationality = "";
+    private String affectiveState = "";
 
     private GetMemberChooseTagPresenter presenter;
 
     /**
-     * A text field still showing the no_Select text is sent as "", the reverse of applyScreenInfo,
-     * so a stored "" comes back as no_Select. Income is sent exactly as typed, even when empty.
+     * Sends the fields as they stand, so a choice that was never made goes out as "". Income has no
+     * fields of its own and is sent exactly as typed, even when empty.
      */
     private ScreenInfo buildScreenInfo(boolean includeSearchKeyword) {
         ScreenInfo info = new ScreenInfo();
         info.setMemberSex(memberSex);
-        info.setConstellation(hostContext.getString(R.string.no_Select).equals(tvEditConstellation.getText().toString()) ? "" : tvEditConstellation.getText().toString());
-        info.setLocation(hostContext.getString(R.string.no_Select).equals(tvEditCountry.getText().toString()) ? "" : tvEditCountry.getText().toString());
-        info.setNationality(hostContext.getString(R.string.no_Select).equals(tvEditNationality.getText().toString()) ? "" : tvEditNationality.getText().toString());
-        info.setAffectiveState(hostContext.getString(R.string.no_Select).equals(tvEditEmotionState.getText().toString()) ? "" : tvEditEmotionState.getText().toString());
+        info.setConstellation(constellation);
+        info.setLocation(location);
+        info.setNationality(nationality);
+        info.setAffectiveState(affectiveState);
         info.setAgeL(ageLow);
         info.setAgeH(ageHigh);
         info.setHeightH(heightHigh);
@@ -152,70 +163,120 @@
     }
 
     /**
-     * Must run after allTags is filled, since stored tags missing from it are dropped;
-     * getMenberChooseTagSuccess calls it for that reason.
-     */
-    private void applyScreenInfo() {
+     * Copies the stored filter into the fields of this screen. initView calls it before the tag
+     * adapter is built and before the user can touch a widget, so it never overwrites a choice.
+     */
+    private void loadFilter() {
         ScreenInfo info = ScreenInfoStore.getScreenInfo(hostContext);//读取筛选信息
 
-        // setChecked fires the group listener set in initView, and that listener is what puts the
-        // stored sex back into memberSex.
-        if ("1".equals(info.getMemberSex())) {
+        // Anything but the two known values means everyone.
+        String sex = info.getMemberSex();
+        memberSex = ("1".equals(sex) || "0".equals(sex)) ? sex : "";
+
+        // A range is restored only when both ends are stored; otherwise both ends are null.
+        boolean ageStored = !TextUtils.isEmpty(info.getAgeL()) && !TextUtils.isEmpty(info.getAgeH());
+        ageLow = ageStored ? info.getAgeL() : null;
+        ageHigh = ageStored ? info.getAgeH() : null;
+
+        boolean heightStored = !TextUtils.isEmpty(info.getHeightL()) && !TextUtils.isEmpty(info.getHeightH());
+        heightLow = heightStored ? info.getHeightL() : null;
+        heightHigh = heightStored ? info.getHeightH() : null;
+
+        constellation = toChoice(info.getConstellation());
+        location = toChoice(info.getLocation());
+        nationality = toChoice(info.getNationality());
+        affectiveState = toChoice(info.getAffectiveState());
+
+        // Income lives only in its two text fields, so it is written there at once.
+        etIncomeL.setText(info.getIncomeL());
+        etIncomeH.setText(info.getIncomeH());
+
+        // A copy, so that tag clicks do not change the stored list before a search saves it.
+        selectedTags = new ArrayList<>();
+        if (info.getTag() != null) {
+            selectedTags.addAll(info.getTag());
+        }
+        // Until the fetched list arrives the grid offers the stored tags, so they can be seen and
+        // unticked even if it never does.
+        allTags.clear();
+        allTags.addAll(selectedTags);
+    }
+
+    /** Puts the loaded fields on screen; the tag grid gets its lists from the adapter instead. */
+    private void showFilter() {
+        // setChecked may fire the group listener, which then sets memberSex to the value it
+        // already has.
+        if ("1".equals(memberSex)) {
             mRdioBoy.setChecked(true);
-        } else if ("0".equals(info.getMemberSex())) {
+        } else if ("0".equals(memberSex)) {
             mRdioGirl.setChecked(true);
         } else {
             mRdioAll.setChecked(true);
         }
 
-        // A range is restored only when both ends are stored; otherwise the label reads "all" and
-        // the bound fields keep their current values.
-        if (!TextUtils.isEmpty(info.getAgeL()) && !TextUtils.isEmpty(info.getAgeH())) {
-            tvAge.setText(info.getAgeL() + "~" + info.getAgeH());
-            ageLow = info.getAgeL();
-            ageHigh = info.getAgeH();
+        showRange(tvAge, ageLow, ageHigh);
+        showRange(tvHeight, heightLow, heightHigh);
+
+        showChoice(tvEditConstellation, constellation);
+        showChoice(tvEditCountry, location);
+        showChoice(tvEditNationality, nationality);
+        showChoice(tvEditEmotionState, affectiveState);
+    }
+
+    /** Shows e.g. "18~35", or "all" while the range is not set. */
+    private void showRange(TextView label, String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            label.setText(hostContext.getString(R.string.all));
         } else {
-            tvAge.setText(hostContext.getString(R.string.all));
-        }
-
-        if (!TextUtils.isEmpty(info.getHeightL()) && !TextUtils.isEmpty(info.getHeightH())) {
-            tvHeight.setText(info.getHeightL() + "~" + info.getHeightH());
-            heightLow = info.getHeightL();
-            heightHigh = info.getHeightH();
-        } else {
-            tvHeight.setText(hostContext.getString(R.string.all));
-        }
-
-        tvEditConstellation.setText(TextUtils.isEmpty(info.getConstellation()) ? hostContext.getString(R.string.no_Select) : info.getConstellation());
-        tvEditCountry.setText(TextUtils.isEmpty(info.getLocation()) ? hostContext.getString(R.string.no_Select) : info.getLocation());
-        tvEditEmotionState.setText(TextUtils.isEmpty(info.getAffectiveState()) ? hostContext.getString(R.string.no_Select) : info.getAffectiveState());
-        tvEditNationality.setText(TextUtils.isEmpty(info.getNationality()) ? hostContext.getString(R.string.no_Select) : info.getNationality());
-
-        etIncomeL.setText(info.getIncomeL());
-        etIncomeH.setText(info.getIncomeH());
-
-        // From here selectedTags is the stored list itself, not a copy.
-        List<String> tags = info.getTag() == null ? new ArrayList<String>() : info.getTag();
-        selectedTags = tags;
+            label.setText(low + "~" + high);
+        }
+    }
+
+    /** Shows a picked text, or no_Select for "". */
+    private void showChoice(TextView label, String choice) {
+        label.setText(TextUtils.isEmpty(choice) ? hostContext.getString(R.string.no_Select) : choice);
+    }
+
+    /**
+     * The value kept for a stored or picked text: "" when it is missing, empty or just the
+     * no_Select text, otherwise the text itself.
+     */
+    private String toChoice(String text) {
+        if (TextUtils.isEmpty(text) || hostContext.getString(R.string.no_Select).equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Drops the selected tags that allTags does not offer. Must run only after the fetched list is
+     * in allTags. It starts from the current selection, so clicks made before that are kept.
+     */
+    private void keepOfferedTags() {
         // 只保留标签列表中有的
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            if (!allTags.contains(tags.get(i))) {
-                selectedTags.remove(tags.get(i));
+        List<String> keptTags = new ArrayList<>();
+        for (String tag : selectedTags) {
+            if (allTags.contains(tag)) {
+                keptTags.add(tag);
             }
         }
-        // Gives the adapter the pruned list in place of the one passed at construction, so the
-        // ticked cells match the stored tags.
+        selectedTags = keptTags;
+        // Gives the adapter the pruned list in place of the one it holds, so the ticked cells
+        // match selectedTags and later clicks change the list that is shown.
         tagAdapter.setData(selectedTags, 7);
     }
 
-    /** Keeps the filter for the next visit and goes back to the list, which got it by the bus. */
+    /**
+     * Keeps the filter for the next visit and goes back to the list, which got it by the bus. This
+     * is safe before the tag list arrives, since the fields hold the stored filter from the start.
+     */
     private void doSearch() {
         ScreenInfoStore.saveScreenInfo(hostContext, buildScreenInfo(false));
         pop();
     }
 
     private void initData() {
-        // The tags come back in getMenberChooseTagSuccess.
+        // The tags come back in getMenberChooseTagSuccess; nothing but the tag grid needs them.
         presenter.getMemberChooseTag("");
 
         getTitleBar().setTitle(getString(R.string.screen));
@@ -238,16 +299,21 @@
 
     @Override
     public void getMenberChooseTagSuccess(Lable lable) {
-        // Appends to the list the adapter already holds, then restores the stored filter now that
-        // there are tags to check against.
+        // Replaces the stored tags that loadFilter put into the adapter's list, then checks the
+        // selection against the tags on offer. The rest of the filter is left alone, as the user
+        // may have changed it while the list was on its way.
+        allTags.clear();
         allTags.addAll(lable.getMemberChoosableTagList());
         tagAdapter.notifyDataSetChanged();
-        applyScreenInfo();
+        keepOfferedTags();
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Comes first, because the adapter below is built on the two tag lists it fills.
+        loadFilter();
+
         // Maps the checked button to memberSex; any other id leaves it unchanged.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -275,7 +341,7 @@
                 // the label "18~35".
                 ageLow = "" + leftValue;
                 ageHigh = "" + rightValue;
-                tvAge.setText(leftValue + "~" + rightValue);
+                showRange(tvAge, ageLow, ageHigh);
             }
 
             @Override
@@ -292,7 +358,7 @@
                 // both give 170 and 60 gives 180.
                 heightLow = "" + (150 + (leftValue / 2));
                 heightHigh = "" + (150 + (rightValue / 2));
-                tvHeight.setText(heightLow + "~" + heightHigh);
+                showRange(tvHeight, heightLow, heightHigh);
             }
 
             @Override
@@ -302,6 +368,9 @@
             public void onTouchEnd() {}
 
         });
+
+        // The stored filter is on screen from here on, whether or not the tag list ever arrives.
+        showFilter();
     }
 
     @Override
@@ -312,9 +381,11 @@
         if (data != null && resultCode == 0) {
             String strResult = data.getStringExtra("strResult");
             if (requestCode == 3) {//城市
-                tvEditCountry.setText(strResult);
+                location = toChoice(strResult);
+                showChoice(tvEditCountry, location);
             } else if (requestCode == 2) {//国籍
-                tvEditNationality.setText(strResult);
+                nationality = toChoice(strResult);
+                showChoice(tvEditNationality, nationality);
             }
         }
     }
@@ -365,13 +436,14 @@
                 break;
             case R.id.tv_edit_constellation:
             case R.id.rl_edit_constellation:
-                // Whatever the dialog returns is written as is, and buildScreenInfo later sends it
+                // The picked item is kept as is, "无" included, and buildScreenInfo later sends it
                 // unchanged.
                 new OccupationDialog(hostContext, constellationNames, new OccupationDialog.OnOccupationListener() {
 
                     @Override
                     public void onSelected(String occupation) {
-                        tvEditConstellation.setText(occupation);
+                        constellation = toChoice(occupation);
+                        showChoice(tvEditConstellation, constellation);
                     }
                 }).showDialog();
                 break;
@@ -381,11 +453,9 @@
 
                     @Override
                     public void onSelected(String occupation) {
-                        if (!occupation.equals("无")) {
-                            tvEditEmotionState.setText(occupation);
-                        } else {
-                            tvEditEmotionState.setText("");
-                        }
+                        // Here "无" counts as no choice, unlike in the constellation dialog.
+                        affectiveState = occupation.equals("无") ? "" : toChoice(occupation);
+                        showChoice(tvEditEmotionState, affectiveState);
                     }
                 }).showDialog();
                 break;
